When the settings screen is already open and a deep link reaches that same running activity, the link has no effect. Its page and promo code are dropped, and the user stays wherever they were. The same link opens the right page when the activity starts fresh, so the outcome depends on whether settings happens to be open.

A deep link delivered to the running settings activity should lead to the same place as one that starts it, replacing the pages that were open. A new intent that is not a deep link must leave the user's current place alone.

The page and promo extras are read in exactly one place, onRouterCreated, and onCreate calls that right after attaching the router. So the extras only count for the intent that creates the activity. Android hands a later intent for a live instance to onNewIntent, and this class does not override it. The inherited version knows nothing about the router, so the extras of that later intent are never read and the router keeps its back stack.

Whether an intent goes to the live instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check how deep links are dispatched to this activity, but the gap exists for any of those routes. It probably also covers an activity that is rebuilt from saved state in order to receive a new intent. There hasRootController is true because the stack was restored, so onRouterCreated skips its work, and onNewIntent is the only remaining chance to look at the link.

Take a running activity whose root is SettingsController(null, null), and an intent with is_deep_link_flag true, page "2" and promo "SPRING". Under the present lines nothing happens and the root stays as it is. Under the new lines the root becomes SettingsController("2", "SPRING"), which is what a fresh start with that intent already produces. Now take an intent with no extras: getBooleanExtra gives its default, false, and the running stack is untouched both before and after.

That second case matters because the program also opens settings through createIntent, from the main screen and from the deep-link code, and those intents do not carry the flag. If onNewIntent set the root for every intent, an ordinary request for settings could throw the user out of a page they had navigated to. I therefore act only when the flag is true. A page or promo extra without the flag stays ignored, just as it is at creation.

The simplest idea would be to call onRouterCreated again from onNewIntent, but its hasRootController guard makes that useless, since a running activity already has a root. Removing the guard is worse, because recreation would then overwrite the restored back stack. So I keep the guard where it is and move the reading of the extras and the setRoot call into a helper, setRootFrom, which takes the intent as a parameter. Creation calls it behind the guard, and onNewIntent calls it behind the flag check. Both paths then build the controller from the same rules and cannot drift apart.

Pushing a second SettingsController on top of the stack is another option, and it would preserve the open pages. However, it would leave two settings roots in one router, and repeated links would pile up more of them. setRoot replaces the whole stack, so the result matches a fresh start. The cost is that pages opened above the old root are gone, and any unsaved input in them goes too. A deep link with the flag but neither page nor promo also resets the stack, to SettingsController(null, null), again as a fresh start would.

onNewIntent also calls setIntent, for every new intent. Otherwise the activity's intent property would keep returning the one that started it, and any code reading it later would see stale extras. The parameter has the same name as that property, so inside both the override and the helper, intent means the one passed in. The lateinit router is safe to use there, because onCreate has assigned it before a new intent can be delivered. The comment in onCreate that names the router's users needs to mention onNewIntent as well, and the header comment should describe the new behaviour.

A test should start the activity with createIntent, deliver a flagged intent with a page and a promo code, and check that the router holds one controller, a new SettingsController. It should then push another controller, deliver an intent without the flag, and check that the stack has not changed. A third check should recreate the activity after a deep link and confirm that the restored root is kept instead of being set again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Conductor router whose root is a SettingsController, after wrapping the base context in
  * SettingsContext. onCreate inflates the layout, attaches the router to its container and then
- * seeds the root, optionally with a page and promo code from deep-link extras. Back presses reach
- * the router first and fall through to the activity only when the router has nothing to pop.
+ * seeds the root, optionally with a page and promo code from deep-link extras. A deep link that
+ * arrives while the activity is running replaces the root in the same way; any other new intent
+ * leaves the back stack alone. Back presses reach the router first and fall through to the
+ * activity only when the router has nothing to pop.
  */
 package com.zenvavex.goat.settings.conductor
 
@@ -19,19 +21,28 @@
     private lateinit var router: Router
 
     private fun onRouterCreated(router: Router) {
+        // After recreation, attachRouter restores the saved back stack. Setting the root again
+        // would replace that restored state.
+        if (!router.hasRootController()) {
+            setRootFrom(intent, router)
+        }
+    }
+
+    private fun hasDeepLink(intent: Intent): Boolean {
+        return intent.getBooleanExtra("is_deep_link_flag", false)
+    }
+
+    // Replaces the whole back stack with a SettingsController built from the given intent.
+    private fun setRootFrom(intent: Intent, router: Router) {
 
         // The page and promo extras are read only when the deep-link flag is true, so both are
         // null otherwise. createIntent sets none of these extras, so its intents start the
         // controller with null values.
-        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        val isDeepLink = hasDeepLink(intent)
         val pageIndex = if(isDeepLink) intent.extras?.getString(DEEPLINK_PAGE_PARAM) else null
         val promoCode = if(isDeepLink) intent.extras?.getString(PROMO_CODE_PARAM) else null
 
-        // After recreation, attachRouter restores the saved back stack. Setting the root again
-        // would replace that restored state.
-        if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(SettingsController(pageIndex, promoCode)))
-        }
+        router.setRoot(RouterTransaction.with(SettingsController(pageIndex, promoCode)))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -46,14 +57,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the activity's intent would stay the one that started it.
+        setIntent(intent)
+
+        // The router already has a root here, so onRouterCreated would ignore the new extras. An
+        // intent without the deep-link flag asks for no particular page and must not discard the
+        // pages the user has open.
+        if (hasDeepLink(intent)) {
+            setRootFrom(intent, router)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.settings_activity)
 
         val container = findViewById<ViewGroup>(R.id.controller_container)
-         // The lateinit router is assigned here, so it must be attached before onRouterCreated or
-         // onBackPressed use it.
+         // The lateinit router is assigned here, so it must be attached before onRouterCreated,
+         // onNewIntent or onBackPressed use it.
          router = Conductor.attachRouter(this, container, savedInstanceState)
         onRouterCreated(router)
     }
